The old-phone verification screen logs nothing when it refuses to proceed. A bad stored mobile, a wrong-length SMS code or a wrong-length ID input all stop the flow with only a tip on screen. The log should show which check blocked the request and which "verify" value applied at click time.

In onClick, each branch checks its inputs and either shows a tip and returns or sends a request. For the code button, the number read from the "mobile" preference goes through PhoneValidator. For the next button, the SMS code must be six characters after trimming. When the "verify" preference is 1, the ID input must also be eight characters. None of these failures writes anything through LogUtils, though the file already uses it for countdown ticks. When someone reports that the buttons "do nothing", the log cannot tell whether the stored mobile was rejected, the code was too short, or the ID check applied. The ID check is tricky because initViews reads "verify" to decide visibility, and onClick reads it again to decide what to require. If the stored value changes between the two reads, the user can be asked for an ID field they cannot see.

I am adding LogUtils.debug calls at each early return, plus one that records the "verify" value read at click time. I will not log the stored mobile or the typed ID itself, only their lengths. That is enough to tell an empty or malformed preference from a correct one without writing personal data to the log. To do this, I read the mobile preference and the verify flag once into locals, and I compute the trimmed code length once. These locals feed both the check and the log, so the conditions are exactly as before.

The stored mobile may be null, so its log line prints "null" instead of calling length() on it. The order of checks stays the same: code first, then the ID check only when verify is 1. The tips, the returns and the arguments to requestValidateOldMobile are unchanged. The new locals live in the shared switch scope, so their names must not clash between the two cases. They use different names.

Take an example: verify is 1, the user types "12345" as the code and nothing as the ID. Today the screen shows "请输入正确的短信验证码" and the log is silent. With the new lines, the log also shows "verify=..." is not reached, and "code length=5" is recorded before the tip. If the code is "123456" and the ID is empty, the log shows "verify=1" followed by "ident length=0", and then the ID tip appears as before.

@@ -119,7 +119,9 @@
             case R.id.btn_get_yzm:
                 // The stored number is validated, so a bad stored value shows the warning and
                 // blocks the request even though the user typed nothing.
-                if (!PhoneValidator.isValid(SpUtils.getString(app, "mobile"))) {
+                String storedMobile = SpUtils.getString(app, "mobile");
+                if (!PhoneValidator.isValid(storedMobile)) {
+                    LogUtils.debug("old phone sms code blocked: stored mobile invalid, length=" + (storedMobile == null ? "null" : String.valueOf(storedMobile.length())));
                     showWarningTip("你的手机号码有误");
                     return;
                 }
@@ -129,18 +131,24 @@
             case R.id.btn_next:
                 // The code is checked before the ID number, so a wrong-length code is reported
                 // first; the cast requires the host to be ActivityChangePhone.
-                if (codeInput.getText().toString().trim().length() != 6) {
+                int codeLength = codeInput.getText().toString().trim().length();
+                if (codeLength != 6) {
+                    LogUtils.debug("old phone validate blocked: code length=" + codeLength);
                     ((ActivityChangePhone)getActivity()).showErrorTip("请输入正确的短信验证码");
                     return;
                 }
                 // 校验原手机号和验证码
                 // 控制身份证号码输入
 
-                if(SpUtils.getInt(app, "verify") == 1){
+                int verifyFlag = SpUtils.getInt(app, "verify");
+                LogUtils.debug("old phone validate: verify=" + verifyFlag);
+                if(verifyFlag == 1){
 
                     // The trimmed ID input must be exactly 8 characters: 7 or 18 are both
                     // rejected.
-                    if (identInput.getText().toString().trim().length() != 8) {
+                    int identLength = identInput.getText().toString().trim().length();
+                    if (identLength != 8) {
+                        LogUtils.debug("old phone validate blocked: ident length=" + identLength);
                         ((ActivityChangePhone)getActivity()).showErrorTip("请输入您的身份证号码末8位");
                         return;
                     }
